When a festival item in the calendar cannot be drawn because one of its captured values is wrong, the failure text is hard to use. A value of the wrong type gives a bare cast error that does not say which of the five positions was at fault. A missing one is reported under an internal-looking name such as "$festDay", with no hint of its position. Make both kinds of failure say in plain words which captured value is wrong, and for a wrong type also what was expected and what arrived. Exception types, and what gets drawn, must stay as they are.

The lambda keeps its five captured values as plain Object fields called first to fifth and gives them real types only when invoke runs. Construction therefore accepts anything, and a mistake in the argument order surfaces later, while the calendar is drawing. By then the failure text is the main clue to what went wrong, so its wording matters more here than it would in a class with typed fields.

That text is weak in two ways today. The casts are ordinary Java casts, so a mismatch raises a ClassCastException whose message comes from the runtime. It talks about types and cannot know that the value came from the third position rather than the fourth. The null checks do pass a name, but names like "$context" and "$colors" match neither the field names nor anything a reader would search for at the place where the lambda is built.

I want one label per captured value, made of the position and the role, for example "first (context)". The position leads straight to the constructor argument and the role says what should have been there. Both the cast failure and the null check use the same label, so the two kinds of message cannot drift apart. That is why the labels are constants and not literals repeated in invoke.

For the casts I add a small private helper that takes the value, the expected class and the label. If the value is non-null and not an instance of the class, it throws ClassCastException with a full sentence; otherwise it returns the value cast. The other obvious route is to catch the runtime's exception around all five casts and rephrase it, but at that point the position is already lost. Giving the constructor typed parameters would catch mistakes earlier, but it would change when failures happen and could break code that builds the lambda with looser types, so I leave the signature alone.

The null checks stay with Intrinsics.checkNotNullParameter. Only the name handed to it changes, which means a missing value still raises the same exception from the same call. Writing my own null failure would give slightly nicer prose, but it would risk changing the exception type for no real gain.

Take a lambda whose first value is a String. Under the present lines the cast to Context fails with a ClassCastException that mentions types but no position. Under the new lines the same exception type carries "Festival item cannot be drawn: first (context) should be android.content.Context but is java.lang.String". Now take valid values except for a null language code. At present the cast lets null through and the check then fails with the name "$languageCode". Afterwards it fails at the same check with the name "third (languageCode)".

The fourth value needs care. It is the only one without a null check, and it goes to renderFestivalItem as given. The helper therefore has to let null pass for every position, and the checks that follow decide which nulls are errors. The local is also called cellStyle at the moment, while the calendar code that builds this lambda for a festival item passes something it calls action in that position. A message saying "fourth (cellStyle)" would send the reader after the wrong thing, so the label says action and I rename the local and its comment to agree.

Order matters when two values are bad at once. All five casts currently run before any null check, so a null context together with a wrongly typed festival day ends in the cast failure. I keep that sequence, with the cast of the composer argument and the read of changed still sitting between the two groups. Those two are arguments of the call and not captured values, so their casts and their failure text are not touched. The call to renderFestivalItem receives the same values and the same constant 36937, so an item that draws today draws identically.

Tests should pin the wording as well as the types. One case per position with a wrongly typed object should expect ClassCastException and find the label and both class names in the message. One case for each of the four checked values being null should find its label. A last case, which probably needs some stand-in for the rendering call, should confirm that a null fourth value still reaches renderFestivalItem without any complaint from the lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that casts five captured objects to Context, FestDay, String, x5.a_2 and
  * CellTextStyles and passes them, with the snapshot, to WorkConverters.renderFestivalItem. The
- * switch has only a default branch, so every id value takes that same path.
+ * switch has only a default branch, so every id value takes that same path. When a captured value
+ * has the wrong type, or a required one is missing, the failure text says which one it was.
  */
 package app.calendar.compose;
 
@@ -24,11 +25,26 @@
  * Shared composable lambda; {@link #id} selects which captured composable call runs.
  */
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Labels for failure text: the field a captured value sits in, then its role in the festival
+     * item.
+     */
+    private static final String CONTEXT_LABEL = "first (context)";
+
+    private static final String FEST_DAY_LABEL = "second (festDay)";
+
+    private static final String LANGUAGE_CODE_LABEL = "third (languageCode)";
+
+    private static final String ACTION_LABEL = "fourth (action)";
+
+    private static final String COLORS_LABEL = "fifth (colors)";
+
     public final int id;
 
     /**
      * first through fifth are stored as Object and cast only inside invoke, so a wrong type shows
-     * up as ClassCastException when the lambda runs, not at construction.
+     * up as ClassCastException when the lambda runs, not at construction. The message names the
+     * field, its role, and the expected and actual types.
      */
     public final Object first;
 
@@ -53,22 +69,34 @@
     public final Object invoke(Object obj, Object changed) {
         switch (this.id) {
             default:
-                Context rawContext5 = (Context) this.first;
-                FestDay festDay = (FestDay) this.second;
-                String languageCode5 = (String) this.third;
-                x5.a_2 cellStyle = (x5.a_2) this.fourth;
-                CellTextStyles colors = (CellTextStyles) this.fifth;
+                Context rawContext5 = captured(this.first, Context.class, CONTEXT_LABEL);
+                FestDay festDay = captured(this.second, FestDay.class, FEST_DAY_LABEL);
+                String languageCode5 = captured(this.third, String.class, LANGUAGE_CODE_LABEL);
+                x5.a_2 action = captured(this.fourth, x5.a_2.class, ACTION_LABEL);
+                CellTextStyles colors = captured(this.fifth, CellTextStyles.class, COLORS_LABEL);
                 t_2 snapshot14 = (t_2) obj;
                 ((Number) changed).intValue();
-                // Four of the captured values are null-checked; cellStyle is not checked here and
+                // Four of the captured values are null-checked; action is not checked here and
                 // reaches renderFestivalItem as given.
-                Intrinsics.checkNotNullParameter(rawContext5, "$context");
-                Intrinsics.checkNotNullParameter(festDay, "$festDay");
-                Intrinsics.checkNotNullParameter(languageCode5, "$languageCode");
-                Intrinsics.checkNotNullParameter(colors, "$colors");
-                WorkConverters.renderFestivalItem(rawContext5, festDay, languageCode5, cellStyle, colors, snapshot14, androidx.compose.runtime.c_2.J(36937));
+                Intrinsics.checkNotNullParameter(rawContext5, CONTEXT_LABEL);
+                Intrinsics.checkNotNullParameter(festDay, FEST_DAY_LABEL);
+                Intrinsics.checkNotNullParameter(languageCode5, LANGUAGE_CODE_LABEL);
+                Intrinsics.checkNotNullParameter(colors, COLORS_LABEL);
+                WorkConverters.renderFestivalItem(rawContext5, festDay, languageCode5, action, colors, snapshot14, androidx.compose.runtime.c_2.J(36937));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a captured value to type. Null passes through; a wrong type fails with text that
+     * names the value by its label.
+     */
+    private static <T> T captured(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Festival item cannot be drawn: " + label + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
